Compact number formatting shows "1000k" for 999999, and the same happens just below a billion, trillion and so on. Values that round up to a thousand of one unit should read as one of the next, such as "1M", so that displayed counts look right.

formatCompactNumber takes the suffix from the decimal exponent of the raw number, in value and base, and only afterwards rounds the scaled number to one decimal with the "#0.0" pattern. Nothing looks at the suffix again after that rounding. When the rounding carries the scaled number up to 1000, the text therefore keeps a suffix that is one step too small.

For 999999 the exponent is 5, so base is 1 and the scaled number is 999.999. That formats as "1000.0", loses its ".0" and comes out as "1000k". With the new behaviour the carry is noticed, the same number is scaled by a million instead and formats as "1.0", and the result is "1M". An input of 1500 still scales to 1.5 and gives "1.5k", because its formatted text is not "1000.0".

I check the formatted text rather than compare the scaled number with a threshold such as 999.95. The formatter decides how ties round, and a separate threshold could disagree with it right at the boundary. Comparing with "1000.0" is safe because the pattern has no grouping separator and the symbols are fixed to Locale.US. I also keep the toFloat conversion, since switching to toDouble could change the rounding of large values that have nothing to do with this problem.

E is the last entry in suffixMap, so a value that rounds up to 1000 there has no larger suffix to move to and must stay as "1000E". The index therefore needs a bound, and the KDoc should mention both the carry and this exception. Numbers below 1000 take the grouped branch, which I leave alone, so a fractional 999.6 still reads "1,000". A test should pin 999999 to "1M", 999900 to "999.9k", 999999999 to "1B" and 1000 to "1k", plus a Double just under 10^21 that still ends in E.

@@ -74,6 +74,8 @@
     /**
      * The decimal exponent chooses the suffix. For example, 1500 has exponent 3 and base 1, so it
      * becomes 1.5 and then "1.5k". 2000 gives "2.0", which becomes "2k". 1234567 gives "1.2M".
+     * A value that rounds up to 1000 of its unit moves to the next suffix, so 999999 gives "1M".
+     * E is the largest suffix, so a value that rounds up there stays "1000E".
      * Below 1000, and at 10^21 and above, the value is written with grouping instead. Zero gives a
      * very negative exponent, and negatives give NaN, which becomes 0. Both therefore fall to the
      * grouped form, for example "-1,500".
@@ -83,8 +85,16 @@
         val value = floor(log10(this.toDouble())).toInt()
         val base = value / 3
         return if (value >= 3 && base < suffixMap.size) {
-            DecimalFormat("#0.0", DecimalFormatSymbols(Locale.US)).format(this.toFloat() / 10.0.pow((base * 3)))
-                .removeSuffix(".0") + suffixMap[base]
+            val compactFormat = DecimalFormat("#0.0", DecimalFormatSymbols(Locale.US))
+            var suffixIndex = base
+            var formatted = compactFormat.format(this.toFloat() / 10.0.pow(suffixIndex * 3))
+            // Rounding to one decimal can carry the scaled value up to 1000, which belongs to the
+            // next suffix if there is one.
+            if (formatted == "1000.0" && suffixIndex < suffixMap.lastIndex) {
+                suffixIndex++
+                formatted = compactFormat.format(this.toFloat() / 10.0.pow(suffixIndex * 3))
+            }
+            formatted.removeSuffix(".0") + suffixMap[suffixIndex]
         } else {
             val symbols = DecimalFormatSymbols(Locale.US)
             DecimalFormat("#,##0", symbols).format(this)
